When media is attached on the store task correction screen and then submitted, the code leaves no trace of what happens. If an oversized video cuts a selection short, the submit button stays disabled or an upload never finishes, the device log cannot tell us which item or history was involved, or how far the submission got. We want to follow an attachment from the moment it is added until the correction request is sent, with ids, counts and types but no file paths, URLs or remarks. What the user sees and what is sent must stay as they are.

The screen runs a chain of steps that depend on each other: media comes in, it is placed in a history, the submit button is switched on or off, the pictures are uploaded by index, and then the correction request goes out. None of these steps writes anything to the log. When the chain stops, the only evidence is what the user remembers seeing, which is usually a loading indicator or a grey button.

The picker loop is the first place where information is lost. A video whose size exceeds 50 triggers a toast and a break, and the comment there says that this video and every item still to be processed are skipped while those already added stay. The toast cannot say how many items were dropped. I want a warning with the measured size, the number skipped, the number picked and the number already added.

Take three picked items where the second one processed is a video measured at 72. Today that gives the toast and the break, and nothing else. With the change, i is 1 at that moment, so skipped is 3 - 1 = 2, and the log says that a video of size 72.0 is over the limit, that 2 of 3 picked items are skipped and that 1 is already added. The toast and the break still follow. A video of exactly 50 still passes, because the comparison remains a strict greater-than.

To log the size I keep it in a local instead of measuring the file a second time. I declare it as a double, since the present line only compares the result with 50 and any numeric return type fits into a double. The comparison therefore gives the same answer as before for any realistic file size.

addPicture is where all accepted media lands, so a single debug line there covers every source. It needs the insertion index, which today is buried in a long nested expression that walks to the last history item twice. I take the picture list into a local and compute the position as its size minus one, which is the same index the present expression produces. With a list holding one picture and the placeholder, the size is 2, the new entry goes to index 1 and the placeholder moves to index 2, both before and after the change.

The same method accepts whatever path it is given. An empty or null one is stored in the entry and would probably only cause trouble much later, during the upload. I add a warning at this point and do not reject the entry, because rejecting it would change what the user sees, and this work is only about diagnostics. The warning gives the type, which helps to tell which kind of capture returned nothing.

updateSubmitState stops at the first history whose last item has one entry or fewer. That history is exactly what someone needs to know when the button stays disabled, so I log its id right where pic becomes false. Only the first blocking history is reported, because the loop breaks there, and I leave that alone. Once it is filled, the next recalculation names the next one, if there is one. The line is at debug level because this method runs after every added picture.

For the submission I want one summary line at info level: the record id, the number of histories, the number of pictures and how many of them still have to be uploaded. The last figure needs a small loop over isUploaded. It matters when someone submits again after a failure, since entries that went through the first time are probably already flagged, and the count then shows how much work is really left.

uploadPictures gets a line per index, written as position over total. Consider three entries where the first is already uploaded, the second has type video/mp4 and the third has an empty type. Today the first call recurses silently and the second starts a video upload, with nothing recorded. With the change the log reads that upload 1/3 is skipped as already uploaded and that upload 2/3 starts as a video. If nothing further appears, the second entry is where it stopped. The third would be logged as an image with an empty type, which is why I put quotes around the type.

Logging inside the two upload callbacks would be the other option, and it could capture the failure reason too. Those classes only see a single upload each, however, while this method sees every step, including the skipped ones and the final request. The callbacks probably call back into uploadPictures with the next index, so a start line followed by the next one already implies success. Whether they log their own errors still has to be checked.

I use the platform's Log class with one short tag, so that a single filter shows the whole chain. Paths, URLs and remarks stay out on purpose: they can reveal what a user photographed or wrote, and ids, indices and types are enough to locate a problem. The tag's comment states that rule, so that later log lines follow it.

No signature changes. The back and submit click listeners still call onClick with the view, and the to-do fragment still starts the activity by intent. Branch conditions, callback arguments and the order of the loading calls also stay the same. A test should pin down that a new entry lands directly before the placeholder, that a video over 50 still ends the loop with earlier items kept, and that an empty picture list goes straight to the correction request. Checking the exact log wording is not worth it, though a test could assert that no path appears in it.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,12 @@
 import callback.PermissionCallback;
 
 public class StoreImproveContentActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line written here. The lines carry ids, counts, indices and types, never
+     * file paths, URLs or remarks.
+     */
+    private static final String TAG = "StoreImprove";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -193,7 +200,13 @@
                         // A video whose size, as FileSizeUtils measures it, exceeds 50 ends the
                         // loop: it and every item still to be processed are skipped, while those
                         // already added stay.
-                        if (FileSizeUtils.getFileSize(path) > 50) {
+                        double videoSize = FileSizeUtils.getFileSize(path);
+                        if (videoSize > 50) {
+                            // i items were handled before this one, so the rest, this video
+                            // included, is what gets skipped.
+                            int skipped = response.size() - i;
+                            Log.w(TAG, "picker: video of size " + videoSize + " is over the limit, skipped "
+                                    + skipped + " of " + response.size() + " picked items, already added " + i);
                             toast(getString(R.string.text_video_limit));
                             break;
                         }
@@ -221,9 +234,19 @@
         picture.setUrl(path);
         picture.setType(type);
 
+        // The entry is still added without a path; the warning explains a later upload problem.
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "add: no path given for type '" + type + "'");
+        }
+
+        List<ImproveItemResult.HistoryListBean.HistoryItemListBean.HistoryPicListBean> pictureList =
+                currentHistory.getHistoryItemList().get(currentHistory.getHistoryItemList().size() - 1)
+                        .getPictureList();
         // insert before the trailing "seat" placeholder
-        currentHistory.getHistoryItemList().get(currentHistory.getHistoryItemList().size() - 1)
-                .getPictureList().add(currentHistory.getHistoryItemList().get(currentHistory.getHistoryItemList().size() - 1).getPictureList().size() - 1, picture);
+        int position = pictureList.size() - 1;
+        pictureList.add(position, picture);
+        Log.d(TAG, "add: type '" + type + "' at index " + position
+                + " of history " + currentHistory.getId());
 
         // The whole list is redrawn, since the adapter is not told the position of the new entry.
         adapter.notifyDataSetChanged();
@@ -242,6 +265,8 @@
         for (ImproveItemResult.HistoryListBean item : adapter.items) {
             if (item.getHistoryItemList().get(item.getHistoryItemList().size() - 1).getPictureList().size() <= 1) {
                 pic = false;
+                // Only the first history without media is named, since the loop ends here.
+                Log.d(TAG, "submit state: disabled, no media in history " + item.getId());
                 break;
             }
         }
@@ -288,6 +313,15 @@
                 list.addAll(item.getHistoryPictureList());
             }
             showLoading();
+            // Entries uploaded by an earlier attempt are not counted as pending.
+            int pending = 0;
+            for (ImproveItemResult.HistoryListBean.HistoryItemListBean.HistoryPicListBean picture : list) {
+                if (!picture.isUploaded()) {
+                    pending++;
+                }
+            }
+            Log.i(TAG, "submit: record " + content.getId() + ", histories " + opList.size()
+                    + ", pictures " + list.size() + ", to upload " + pending);
             // Uploading starts at index 0 while the loading indicator shows.
             uploadPictures(correctBody, list, 0);
         }
@@ -298,28 +332,36 @@
         // Once curr passes the last index (immediately for an empty list), the loading indicator
         // is reset and the correct request goes out with CorrectCallback.
         if (curr >= list.size()) {
+            Log.i(TAG, "upload: none of " + list.size() + " pictures left, sending correction for record "
+                    + content.getId());
             dismissLoading();
             showLoading();
             RetrofitManager.instance(true).correct(correctBody).enqueue(new CorrectCallback(this));
         } else {
+            ImproveItemResult.HistoryListBean.HistoryItemListBean.HistoryPicListBean picture = list.get(curr);
+            // One line per index, counted from 1, so the last one shows how far the upload got.
+            String progress = "upload " + (curr + 1) + "/" + list.size();
             // Already uploaded entries are skipped by recursing straight to curr + 1; the upload
             // callbacks are handed curr, the body, this activity and the list.
-            if (list.get(curr).isUploaded()) {
+            if (picture.isUploaded()) {
+                Log.d(TAG, progress + ": already uploaded, skipped");
                 uploadPictures(correctBody, list, curr + 1);
-            } else if (list.get(curr).getType().indexOf("mp4") != -1 && !list.get(curr).isUploaded()) {
+            } else if (picture.getType().indexOf("mp4") != -1 && !picture.isUploaded()) {
+                Log.d(TAG, progress + ": starting as video, type '" + picture.getType() + "'");
                 // Types containing "mp4" are uploaded through ImproveVideoUploadCallback and all others
                 // through ImageUploadCallback, both under the STORE_TASK_IMPROVEMENT path.
                 AliOssUtils.getInstance()
                         .uploadFile(new ImproveVideoUploadCallback(curr, correctBody, StoreImproveContentActivity.this, list),
-                                list.get(curr).getUrl(),
+                                picture.getUrl(),
                                 null,
                                 AliOssUtils.OssModulePath.STORE_TASK_IMPROVEMENT);
             } else {
+                Log.d(TAG, progress + ": starting as image, type '" + picture.getType() + "'");
                 AliOssUtils.getInstance().uploadFile(new ImageUploadCallback(curr,
                                 correctBody,
                                 StoreImproveContentActivity.this,
                                 list),
-                        list.get(curr).getUrl(),
+                        picture.getUrl(),
                         null,
                         AliOssUtils.OssModulePath.STORE_TASK_IMPROVEMENT);
             }
